When a send of an upgradable gift overshoots the score of its current tier, the extra is thrown away and the next tier starts from zero. Senders lose progress they have already paid for. The surplus should count towards the next tier, while one send still advances at most one tier and the top tier still starts at zero. What the upgrade announcement reports should not change.

advanceUpgradeGift adds plusPeers to the progress of the current tier, and once the tier score is reached it rewrites the GiftInfo from the next tier's bundle. As part of that it sets comboInfo.score to bundle.grade and comboInfo.rank to a flat 0. The size of the overshoot is never looked at, so a send that lands exactly on the score and one that goes well past it leave the gift in the same state. LMRoomGiftSendController passes result.gradeCount as plusPeers, so a single call can add more than one and overshooting is an ordinary case.

Take a gift at rank 7 with a tier score of 10, a send of 5, and a next bundle of kind 2 and grade 20. The sum is 12, and today the gift enters the new tier at rank 0, so the 2 extra are gone. With the carry-over it enters at rank 2, and a further 18 complete the tier instead of 20. A send of 3 lands exactly on 10 and gives rank 0 both before and after.

The surplus has to be peers minus the score of the tier just completed, and comboInfo.score is overwritten in the same block. I therefore work out the carried value before that assignment; doing it afterwards would measure against the new tier's score and give a wrong number without any error.

A very large send could cover the next tier as well. I considered looping through the tiers, but that would change how many tiers one call can advance, and would probably skip the announcement of the tier in between. Storing the raw surplus is simpler, but it would leave rank at or above score, a state that whatever draws the progress probably does not expect. So I cap the surplus one below the new score: with the same gift and a send of 40, the surplus is 37 and the stored rank is 19, so any next send completes the tier. Whatever lies above the cap is still dropped, which I accept as the price of one tier per send. A new score of 0 must not produce a negative rank, so the result has a floor of 0. For a bundle of kind 4 the level is also 4, count equals level, and there is nothing left to fill, so rank stays 0 there.

Only the stored rank changes; the upgrade info is not touched by these lines. What still has to be checked is whether the server keeps its own tally and carries the surplus in the same way, since otherwise the local progress would jump when fresh gift data arrives. Tests should pin down the exact hit, the small overshoot giving 2, the capped overshoot giving 19, a new score of 0, and arrival at the top tier with a surplus, along with the check that a single call moves count by one tier only.

@@ -478,10 +478,22 @@
     }
 
     /**
+     * Returns the progress a gift starts its new tier with after a send went past the score of
+     * the tier it completed. The surplus is capped one below the new tier's score, so a single
+     * send never fills two tiers: surplus 2 with a next score of 20 gives 2, surplus 37 gives 19.
+     * The result is never negative, even when the next score is 0.
+     */
+    private static int carryOverPeers(final long surplus, final long nextScore) {
+        return (int) Math.max(0, Math.min(surplus, nextScore - 1));
+    }
+
+    /**
      * Adds plusPeers to the current tier's progress of a lock type 43 gift. Returns (false, null)
      * for a null gift, any other lock type or a missing comboInfo. Reaching the tier score
      * rewrites the GiftInfo in place from the next tier's bundle and returns true; falling short
-     * stores the new progress and returns false with progress info.
+     * stores the new progress and returns false with progress info. Progress beyond the tier score
+     * is carried into the next tier, except into the top tier, which starts at 0. One call
+     * advances at most one tier.
      */
     public static Pair advanceUpgradeGift(final GiftInfo giftInfo, final int plusPeers) {
         if (null == giftInfo || !giftInfo.isLockType43()) {
@@ -527,9 +539,14 @@
                         // gives 4, so count then equals level and later calls take the top-tier
                         // branch.
                         giftInfo.comboInfo.level = bundle.kind + 1 > 4 ? 4 : bundle.kind + 1;
+                        // The surplus is measured against the completed tier's score, so it is
+                        // worked out before score is replaced. The top tier has nothing left to
+                        // fill and starts at 0.
+                        int carriedPeers = giftInfo.comboInfo.count == giftInfo.comboInfo.level
+                                ? 0 : carryOverPeers(peers - giftInfo.comboInfo.score, bundle.grade);
                         giftInfo.comboInfo.score = bundle.grade;
-                        // Progress restarts at 0, and the start time is stored in epoch seconds.
-                        giftInfo.comboInfo.rank = 0;
+                        giftInfo.comboInfo.rank = carriedPeers;
+                        // The start time is stored in epoch seconds.
                         giftInfo.comboInfo.startTime = System.currentTimeMillis() / 1000;
                         giftInfo.comboInfo.endTime = bundle.time;
                         giftInfo.lottieUrl = bundle.extra;
